The two share buttons on the retrograde stories pager each carry their own copy of the code that renders the current page and warns when there is nothing to render. Keep that logic in one place so the copies cannot drift apart, with sharing behaviour unchanged.

Both click handlers build `post` with the same chain: they take `binding.pager.adapter`, cast it to `StoryPagerAdapter`, fetch the item view for `binding.pager.currentItem` and call `createShareBitmap`. If any step gives null, both log the same Timber warning and return from `setOnClick`. The only real difference is the argument, which is null for the general share and `Pair(shareSize, shareSize)` for Instagram. Any change to how the current page is found, or to the warning, therefore has to be made twice, and the different line breaks make it harder to see that the two chains are equal.

I move the chain and the warning into a private `createCurrentPageBitmap` that takes the size as a nullable pair. The early return has to stay in the handlers, because only they can leave their own click lambda. I could leave the warning in the handlers too, but that would keep half of the duplication. The size stays a parameter without a default, so each handler still states which size it wants. I let the return type be inferred, so it simply follows what `createShareBitmap` returns.

The detail to get right is the logging on null. The helper ends in a plain `.also` and not `?.also`, so the block also runs when an earlier safe call has already produced null. With no adapter, the present chain yields null, logs "problem sharing warning" and returns before `Sharer` is used. The new helper logs the same warning once and returns null, and the handler then returns at the same point. If 560 dp converts to 1120 pixels, the Instagram handler passes `Pair(1120, 1120)` to `createShareBitmap` both before and after.

A test should pin down that a missing adapter or item view logs one warning and shares nothing from either button. It should also check that the general share passes a null size while Instagram passes the square one. The comment above the general share remains accurate, since a missing piece still logs and returns there.

@@ -123,12 +123,7 @@
         binding.storiesPagerShareAny.setOnClick {
             // A missing adapter, item view or bitmap logs a warning and returns without sharing;
             // null is passed here instead of the square size used for Instagram.
-            val post = binding.pager.adapter
-                ?.cast<StoryPagerAdapter>()
-                ?.getItemView(binding.pager.currentItem)
-                ?.createShareBitmap(
-                    null
-                ) ?: return@setOnClick Timber.w("problem sharing warning", "post is null")
+            val post = createCurrentPageBitmap(null) ?: return@setOnClick
             Sharer(requireContext(), this).shareAny(
                 post,
                 "https://links.example/LINK_ID",
@@ -151,14 +146,7 @@
                 // The Instagram image is a square of 560 dp per side, converted to pixels for the
                 // current screen density.
                 val shareSize = DimenUtils.dpToPx(560f).toInt()
-                val post = binding.pager.adapter
-                    ?.cast<StoryPagerAdapter>()
-                    ?.getItemView(binding.pager.currentItem)
-                    ?.createShareBitmap(Pair(shareSize, shareSize))
-                    ?: return@setOnClick Timber.w(
-                        "problem sharing warning",
-                        "post is null"
-                    )
+                val post = createCurrentPageBitmap(Pair(shareSize, shareSize)) ?: return@setOnClick
                 // The result callback is a suspend block, so view changes are moved to the main
                 // thread with withContext. On success the button is hidden and the pager moves one
                 // page forward after 3 s; on failure only the button is reset.
@@ -184,6 +172,14 @@
             }
         }
     }
+
+    /** Renders the current page at [size], or logs a warning and returns null if that fails. */
+    private fun createCurrentPageBitmap(size: Pair<Int, Int>?) =
+        binding.pager.adapter
+            ?.cast<StoryPagerAdapter>()
+            ?.getItemView(binding.pager.currentItem)
+            ?.createShareBitmap(size)
+            .also { if (it == null) Timber.w("problem sharing warning", "post is null") }
 
     override fun onBackPressed() {
         NavHostFragment.findNavController(this).popBackStack()
